On the consent detail screen, the headline and description do not scroll. When the consent text is long, the display is short or the system font is large, the end of the text is cut off, and the refuse and approve buttons are squeezed or disappear. The user is then asked to consent to something they cannot read in full or answer. The whole text should be reachable by scrolling, both buttons should stay fully visible at the bottom, and the user should be able to see when more text is hidden. Screens with short texts should keep their current layout.

The body of this screen is a `Column` that holds three children in order: an inner `Column` with the headline and description, a `Spacer` with `weight(1f)`, and the white `Box` for the buttons. The comment on the spacer says it pushes the button box to the bottom "whatever the length of the texts". That is only true while the texts leave some height free.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each may use only the height that remains. The weighted child gets whatever is left after that. Here the text column comes first and has no limit of its own, so it can take the full body height before the button box is measured.

Some assumed heights show the effect. Take a body of 600 px and a button container that needs 80 px. With texts of 500 px, the spacer gets 20 px and the screen looks right. With texts of 560 px, only 40 px remain for the container, which is half of what it needs. With texts of 900 px, the text column is capped at 600 px, the last 300 px cannot be reached, and the container gets no height at all.

The last case is the serious one, because the screen exists to offer an approve or refuse choice. The texts come from the view model's UI state, so the layout cannot assume a maximum length. A large system font or landscape orientation can produce the same overflow with a moderate text.

I want to give the weight to the text area instead of to an empty spacer. The button container then becomes the child without a weight, so it is measured first and keeps its natural height, while the text area takes the rest and scrolls inside it. With the same numbers, the text area is 520 px high in every case. Content of 500 px fits, so the scroll state's `maxValue` is 0 and nothing moves. Content of 900 px, counting its bottom padding, gives a `maxValue` of 380.

The simpler alternative is to put `verticalScroll` on the outer body column. That does not suit this layout, because a scrolling column measures its content with unbounded height and the button container would be part of that content. The buttons would still sit at the bottom with a short text, but with a long text they would be hidden until the user scrolled down. Keeping the choice in view is better for a consent page.

Scrolling alone leaves one gap. If the visible area happens to end between two lines, the text looks complete and the user may never find the rest. I therefore draw a short fade in the body's `grey200` colour over each edge that hides content. For the 900 px content, only the bottom fade shows at offset 0, both show at offset 200, and only the top fade shows at 380. For the 500 px content neither appears, so a short text looks as it does today.

I considered disabling the approve button until the user reaches the end. That would be a new rule about consent, not a layout repair, and it would change what approving requires. Nothing in this code asks for such a rule, so both buttons stay available at all times.

The fades depend on the scroll position, which changes on nearly every frame of a drag. Reading it directly in composition would recompose the area each time. Wrapping each comparison in `derivedStateOf` limits recomposition to the moments when an edge is reached or left. The bottom comparison also has to ignore `Int.MAX_VALUE`, because `ScrollState` reports that as its `maxValue` until the first measurement. Without that check, a short text would show a bottom fade for a moment when the screen opens.

The scroll state has to live at screen level, next to `showPopup`. The loading branch replaces the whole layout, so a state remembered inside the text area would be dropped whenever loading starts, and the user would return to the top afterwards. Declared before that branch, it keeps the reading position in the same way that `showPopup` keeps the dialog flag. `rememberScrollState` is also saveable, so the position survives activity recreation. I do not reset it when the text changes: if a shorter text arrives, the scroll state limits the offset to the new range by itself.

The scrolling area and the fade go into two private composables in this file. The area takes its texts through a content slot instead of string parameters, so the existing `Text` calls stay where they are, and I do not have to fix the type of the `uiState` properties in a new signature. The horizontal padding moves into the area and is applied after `verticalScroll`, so it insets the content while the scrolling surface spans the full width. A bottom padding is new, and it keeps the last line off the white strip. For short texts it falls in space that was already empty.

Touch handling needs no special care. The fades are plain boxes with a background and no pointer input, so a drag that starts on one still reaches the scrolling column underneath. On an extremely low display the two fades can overlap, because each has a fixed height of `dimens.spacing.l`. The text remains scrollable there, and I accept this instead of adding a size calculation for such a rare case.

Several comments must change with the code. The file header describes a plain headline, description and button row, the note on `Dimension.fillToConstraints` refers to the weighted spacer, and the spacer's own comment goes away along with the spacer. The scroll area also gets its own view id built from `tag`, in line with the other elements on this screen. The public signature of `DSPermissionDetailScreen` is untouched, so callers have nothing to adapt.

A Compose UI test should cover a short and a long text at a fixed screen height. With the long text, both buttons must be displayed at full height before any scrolling, and a swipe on the new container must bring the end of the description into view. With the short text, the button container must still touch the bottom of the body and the content must not scroll. A third case should scroll part of the way, switch `isLoading` on and off, and check that the offset is unchanged. The fades carry no id, so a screenshot comparison is probably the most practical check for them.

@@ -1,30 +1,38 @@
 /*
  * Shows a consent detail page whose texts all come from the view model's UI state, offering
  * approve and refuse choices. While uiState.isLoading is true, only a full-screen progress bar is
- * drawn; otherwise a top-bar layout hosts the consent headline, its description and a bottom
- * button row. Approving logs an analytics event and calls navigateToPermissionScreen(true), while
+ * drawn; otherwise a top-bar layout hosts the consent headline and its description in a scrolling
+ * area, above a button row that stays fixed at the bottom. Fades mark the edges of the scrolling
+ * area beyond which more text is hidden.
+ * Approving logs an analytics event and calls navigateToPermissionScreen(true), while
  * the top-bar close icon calls it with false. Refusing logs its own event and raises a local
  * confirmation dialog, and only that dialog's positive button reaches onCloseClicked.
  */
 package com.sysabex.tourist.main.presentation.identityVerification.permission
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +78,9 @@
     // and out of loading; because it uses remember rather than rememberSaveable, it is reset to
     // false when the activity is recreated.
     val showPopup = remember { mutableStateOf(false) }
+    // Also declared before the loading branch, so the reading position survives a switch into and
+    // out of loading; rememberScrollState is saveable, so it outlives activity recreation as well.
+    val consentScrollState = rememberScrollState()
 
     // The loading branch replaces both the dialog and the layout, so a dialog that was open when
     // loading starts is hidden and reappears once loading ends, since showPopup keeps its value.
@@ -126,19 +137,21 @@
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
                             // Makes the body height equal to the span set by the constraints
-                            // above, which gives the weighted spacer further down a bounded height
-                            // to fill.
+                            // above, which gives the weighted scroll area further down a bounded
+                            // height to fill.
                             height = Dimension.fillToConstraints
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Horizontal padding sits on this inner column only, so the texts are inset
-                    // while the button container below still spans the full width.
-                    Column(
-                        modifier = Modifier.padding(start = dimens.spacing.m1, end = dimens.spacing.m1),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    // Takes the height that the button container leaves free, so long texts scroll
+                    // here instead of squeezing the buttons, while short texts still leave the
+                    // buttons at the bottom of the screen.
+                    ConsentScrollArea(
+                        scrollState = consentScrollState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .setId("$tag-informed-consent-container")
                     ) {
                         // Vertical gap between the top bar and the headline.
                         Spacer(modifier = Modifier.height(dimens.spacing.l))
@@ -176,10 +189,8 @@
                             modifier = Modifier.setId("$tag-informed-consent-desc")
                         )
                     }
-                    // Takes up all the height left in the body, pushing the white button box to
-                    // the bottom of the screen whatever the length of the texts.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // White strip that separates the buttons from the grey body background.
+                    // White strip that separates the buttons from the grey body background. It has
+                    // no weight, so it is measured before the texts and keeps its full height.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -232,3 +243,75 @@
             })
     }
 }
+
+/**
+ * Scrolling area for the consent texts. A fade covers each edge beyond which text is hidden, so
+ * that a cut-off text is not mistaken for a complete one.
+ */
+@Composable
+private fun ConsentScrollArea(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // derivedStateOf recomposes this area only when an edge is reached or left, not for every
+    // scrolled pixel.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement; without this check a short text would
+    // briefly show the bottom fade.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val solidColor = Color.grey200
+    val clearColor = solidColor.copy(alpha = 0f)
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The padding comes after verticalScroll, so it insets the texts and scrolls with them
+        // while the scrolling surface itself spans the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = dimens.spacing.m1,
+                    end = dimens.spacing.m1,
+                    bottom = dimens.spacing.m1
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (hasTextAbove) {
+            ConsentEdgeFade(
+                colors = listOf(solidColor, clearColor),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (hasTextBelow) {
+            ConsentEdgeFade(
+                colors = listOf(clearColor, solidColor),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Vertical gradient strip, drawn from the first color at its top to the last at its bottom.
+ */
+@Composable
+private fun ConsentEdgeFade(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimens.spacing.l)
+            .background(Brush.verticalGradient(colors))
+    )
+}
